Native ad loads currently carry no targeting information, so the ad server cannot tell which section or kind of page a request comes from, and line items cannot be aimed at it. Screens should be able to attach their own custom key-values to a loader, change or drop them between loads, and have later requests carry them. Loaders with none set must request ads exactly as now.

The request is made from a fresh `PublisherAdRequest.Builder` that is built straight away, and the comment above it says outright that there is no extra targeting. Nothing between creating the builder and calling `build()` gives a caller a way in, so every load looks the same to the ad server apart from its unit id. A politics page and a sports page that share a unit cannot be told apart. The builder already supports custom key-values through `addCustomTargeting`, so what is missing is only a place to keep them and a step that copies them over.

I want the values to live on the loader, set one pair at a time through `setCustomTargeting`, next to the existing `setAdForTesting` setter. The alternative is an extra parameter on the method that starts a load, but that means either changing a signature callers already use or adding a second entry point beside it. An overridable hook would also work, but then each screen needing a different value would need a subclass, which is heavy for something that is plain configuration. A setter taking a whole map is possible too, but it raises the question of who owns the map afterwards; single pairs avoid that.

Taking one example, suppose a screen wants `section` to be `sports`. Today it has nowhere to put that, and the built request holds no key-values. With the change, `setCustomTargeting("section", "sports")` stores the pair, and the next request built here carries `section=sports`. Calling it again with `"cricket"` makes the following request carry `section=cricket` only, because the map holds one value per name. Passing null as the value removes the name, so the request after that is plain again. If the setter is never called, the loop runs over an empty map and the builder is left as it is now.

Some details need settling. A null or empty name cannot mean anything to the ad server, so it is ignored. Values stay on the loader across loads, which suits a loader that belongs to one section; a caller reusing it elsewhere has to overwrite or clear them. A request copies the values when it is built, so a change made later affects only later loads. The map is an ordinary `HashMap`, so the setter should be called from the same thread that starts the load. The comment about no extra targeting becomes false and has to be rewritten. Some sibling loaders, `CategoryNewsNativeAdLoader` among them, have their own ad callbacks and so probably build their own requests; whether they should honour these values still has to be checked, and I leave them alone here.

A test should pin down that a loader with nothing set produces a request with no custom targeting, that a stored pair shows up in the request's custom targeting, that a second value for the same name replaces the first, and that null takes the name out again.

@@ -68,6 +68,28 @@
      */
     private Map<String, View> publisherAdViewMap = new HashMap<>();
 
+    /**
+     * Custom targeting key-values copied into each ad request built by setAdLoaderBuilder; empty
+     * until setCustomTargeting is called.
+     */
+    private final Map<String, String> customTargeting = new HashMap<>();
+
+    /**
+     * Sets one custom targeting key-value for the loads started after this call. A second call
+     * with the same name replaces the value, and a null value removes the name. A null or empty
+     * name is ignored. Call it from the thread that starts the loads.
+     */
+    public void setCustomTargeting(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customTargeting.remove(name);
+        } else {
+            customTargeting.put(name, value);
+        }
+    }
+
     public void setAdForTesting(boolean adForTesting) {
         this.isAdForTesting = adForTesting;
     }
@@ -238,8 +260,12 @@
                 }
             }).build();
 
-            // The request is built with no extra targeting or custom options.
+            // The request carries only the key-values given to setCustomTargeting; with none set
+            // it is built with no extra targeting or custom options.
             PublisherAdRequest.Builder publisherAdRequest = new PublisherAdRequest.Builder();
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                publisherAdRequest.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
             PublisherAdRequest request = publisherAdRequest.build();
             if (getAdForTesting()) {
                 request.isTestDevice(activity);
